The group renderer spells out its design-to-CSS-class mapping in seven separate switches. The toolbar cell and the body cell repeat the same five names, and the padded content names appear three times, once with a scroll class attached. Anyone who adds a design or renames a class has to find every copy, and a missed one gives a group whose parts are styled differently without any error. Each part's class names should be stated once and used wherever that part is written. The generated markup must stay exactly as it is for every design, including a missing or unknown one.

The renderer turns a GroupDesign into a CSS class name in seven places. Each place copies pDesign into a local, checks it for null, switches on ordinalValue() with cases 0 to 4, and appends a literal to a StringBuffer that then goes to TagRenderer.writeAttribute as the class attribute. The shape is the same every time and only the literals differ, so most of the text in these regions is scaffolding around a small amount of data.

The data itself is smaller than seven sets. The whole group has five names starting with urGrpWhl, and the title has five starting with urGrpTtl. The toolbar cell and the body cell carry identical lists, from urGrpBdyBox to urGrpBdyBoxBgColor. The three content switches all use the padded names from urGrpBdyBoxPd to urGrpBdyBoxBgColorPd, and one of them adds urScrl after each. That leaves four distinct lists.

The cost shows when something changes. If a sixth design arrives with ordinal 5, all seven switches need a new case. A forgotten one compiles, throws nothing and appends nothing, so the group would get a styled frame around, say, an unstyled toolbar cell. Renaming a padded class means touching three literals in three places that look alike but are indented differently, which makes a careful search and replace awkward.

Ordinal 4 deserves attention because it is not regular. For the whole group and the title it shares the NoBorder name with ordinal 3, while for the body parts it has its own BgColor name. Today a comment beside the toolbar switch explains that, far from the other switches it also concerns. I want the exception to sit next to the names, where someone changing them reads it.

I therefore put the names in four constant arrays indexed by ordinal, one each for the whole group, the title, the body and the padded content, and let one private lookup method read them. The arrays go beside textKeys, which is already static data of the class. The toolbar and body cells both read the body array, so their agreement no longer depends on two copies being kept in step.

I considered building the names from pieces, since every one is a prefix such as urGrpBdy, a variant such as Web1 and sometimes Pd. That would be shorter still, but a search for urGrpBdyWeb1Pd in the Java source would then find nothing, and people who work from the stylesheet towards the code probably do exactly that search. Complete names cost a few more lines and stay searchable. The one piece I do compose is urScrl, because it is a separate class rather than part of a name.

Keeping switches but moving each into its own method would also remove the copies. It would still need four methods with the same null check and the same five cases, though, and the differences between them would be harder to compare than four short lists one above the other. Moving the names into GroupDesign is another thought, but that type is probably used by more than this renderer and should not have to know about CSS.

The lookup has to reproduce the present fallbacks exactly. A null design currently skips the switch, and an ordinal outside 0 to 4 matches no case, so in both situations nothing is appended. The method returns an empty string for null and for any ordinal below zero or past the end of the array. Without the range check an unknown ordinal would throw ArrayIndexOutOfBoundsException, where today the page simply renders without that class.

The scrolling content needs slightly more care. Each of its literals contains the scroll class, as in "urGrpBdyBoxPd urScrl", so when no case matches, urScrl is missing too. Appending " urScrl" unconditionally after the lookup would turn an empty class into one with a leading blank and urScrl, which is a visible change. I append it only when the buffer already holds a name, and say so in a short comment.

Take a design with ordinal 4. Under the present lines the whole group gets urGrpWhlBoxNoBorder, the title switch appends urGrpTtlBoxNoBorder, the toolbar and body cells get urGrpBdyBoxBgColor, and the scrolling content gets "urGrpBdyBoxBgColorPd urScrl". Under the new lines index 4 of the four arrays yields the same names, and the scroll suffix is added because the buffer is not empty. With a null design the whole-group buffer is empty both before and after, and so is the scrolling content buffer.

The title has one more detail: its buffer may already contain "urBorderBox " when the title name is appended. I leave that part alone and append the lookup result where the switch used to append its literal. With ordinal 0 and that prefix the value is "urBorderBox urGrpTtlBox" either way, and with a null design the prefix with its trailing blank remains, just as it does now.

I keep the StringBuffer locals and the writeAttribute calls as they stand. Passing the looked-up String directly would read a little better, but it could select a different overload of writeAttribute, and whether the overloads treat an empty value alike still has to be checked. Since the aim is identical markup, I avoid the question by handing over the same type as before.

Some comments have to move with the code. The explanation of ordinals 3 and 4 beside the whole-group switch and the remark beside the toolbar switch both describe cases that no longer stand there, so their content goes to the arrays. The note about empty results goes to the lookup method. The file header says that the ordinal picks the class names, which stays true, and I extend it to say where the names are kept.

A test should pin down the output rather than the arrays. Rendering a group for each ordinal from 0 to 4, with and without scrolling, and comparing the class attributes with the literals used today would cover every entry. A null design and, if one can be constructed, a design with an ordinal of 5 should produce empty class values with no exception and no stray urScrl. The ordinal 4 case matters most, since that is where the lists differ in pattern and where a slip in copying the names would most easily pass unnoticed.

@@ -3,8 +3,9 @@
  * optional toolbar row and a body row that holds the group's content. render adapts the component
  * to IGroup, registers standard texts and a stylesheet, and replaces null string properties with
  * "". It then passes everything to renderGroupFragment, which streams markup to the page writer
- * strictly in document order. The GroupDesign ordinal picks the CSS class names for each part, and
- * the scrolling mode, width and height decide the overflow styling of the content div.
+ * strictly in document order. The GroupDesign ordinal picks the CSS class names for each part from
+ * the tables at the top of the class, and the scrolling mode, width and height decide the overflow
+ * styling of the content div.
  * Accessibility mode (getIs508) and the device and user agent names add extra attributes and
  * browser-specific tweaks.
  */
@@ -44,6 +45,20 @@
    */
   private static List textKeys = UrUtil.getUrTextKeys("GROUP");
 
+  // CSS class names per part of the group, indexed by the GroupDesign ordinal. Ordinals 3 and 4
+  // share the NoBorder name for the whole group and the title, but differ for the body parts.
+  private static final String[] WHOLE_CLASSES = {
+    "urGrpWhlBox", "urGrpWhlWeb1", "urGrpWhlWeb2", "urGrpWhlBoxNoBorder", "urGrpWhlBoxNoBorder"};
+  private static final String[] TITLE_CLASSES = {
+    "urGrpTtlBox", "urGrpTtlWeb1", "urGrpTtlWeb2", "urGrpTtlBoxNoBorder", "urGrpTtlBoxNoBorder"};
+  // Used by the toolbar cell as well as the body cell.
+  private static final String[] BODY_CLASSES = {
+    "urGrpBdyBox", "urGrpBdyWeb1", "urGrpBdyWeb2", "urGrpBdyBoxNoBorder", "urGrpBdyBoxBgColor"};
+  // Used by the content div when content padding is requested.
+  private static final String[] CONTENT_CLASSES = {
+    "urGrpBdyBoxPd", "urGrpBdyWeb1Pd", "urGrpBdyWeb2Pd", "urGrpBdyBoxNoBorderPd",
+    "urGrpBdyBoxBgColorPd"};
+
   /**
    * Entry point used by the rendering framework. It prepares page-level resources, normalizes the
    * group's string properties and then delegates all markup output to renderGroupFragment.
@@ -92,6 +107,21 @@
     // The arguments are positional and must follow renderGroupFragment's parameter order exactly.
     // Several of them are adjacent booleans or Strings, so a swap would still compile.
     renderGroupFragment((IUIElement)pControl, manager, tmpId, pControl.getDesign(), tmpWidth, tmpHeight, tmpTitle, tmpTooltip, pControl.getContent(), pControl.getIsTextTitle(), pControl.getTitleContent(), pControl.getScrollingMode(), pControl.getHasTitleCaption(), pControl.getTitleCaption(), pControl.getHasToolbar(), pControl.getToolbar(), pControl.getHasContentPadding(), pControl.getHeaderVisible(), pControl.getVisibility(), pControl.getFormatTitleControl(), tmpDefaultButtonId);
+  }
+
+  /**
+   * Returns the class name that one part of the group uses for the given design. The result is ""
+   * for a null design and for an ordinal that the table does not cover.
+   */
+  private static String getDesignClass(String[] partClasses, GroupDesign design) {
+    if (design == null) {
+      return "";
+    }
+    int ordinal = design.ordinalValue();
+    if (ordinal < 0 || ordinal >= partClasses.length) {
+      return "";
+    }
+    return partClasses[ordinal];
   }
 
   /**
@@ -197,30 +227,8 @@
 
     StringBuffer classNames = new StringBuffer();
 
-    GroupDesign design = pDesign;
-
-    if (design != null) {
-    // The design ordinal picks the whole-group class. Ordinals 3 and 4 share urGrpWhlBoxNoBorder
-    // here. A null design or any other ordinal leaves the buffer empty, but the class attribute is
-    // still passed to writeAttribute.
-    switch (design.ordinalValue()) {
-            case 0:
-                classNames.append("urGrpWhlBox");
-      break;
-            case 1:
-                classNames.append("urGrpWhlWeb1");
-      break;
-            case 2:
-                classNames.append("urGrpWhlWeb2");
-      break;
-            case 3:
-                classNames.append("urGrpWhlBoxNoBorder");
-      break;
-            case 4:
-                classNames.append("urGrpWhlBoxNoBorder");
-      break;
-        }
-      }
+    // The class attribute is passed to writeAttribute even when no class name was found.
+    classNames.append(getDesignClass(WHOLE_CLASSES, pDesign));
 
     TagRenderer.writeAttribute(out, "class", classNames, false);
 
@@ -332,27 +340,7 @@
         headerClass.append("urBorderBox ");
       }
 
-      GroupDesign titleDesign = pDesign;
-
-      if (titleDesign != null) {
-      switch (titleDesign.ordinalValue()) {
-              case 0:
-                  headerClass.append("urGrpTtlBox");
-        break;
-              case 1:
-                  headerClass.append("urGrpTtlWeb1");
-        break;
-              case 2:
-                  headerClass.append("urGrpTtlWeb2");
-        break;
-              case 3:
-                  headerClass.append("urGrpTtlBoxNoBorder");
-        break;
-              case 4:
-                  headerClass.append("urGrpTtlBoxNoBorder");
-        break;
-        }
-      }
+      headerClass.append(getDesignClass(TITLE_CLASSES, pDesign));
 
       TagRenderer.writeAttribute(out, "class", headerClass, false);
 
@@ -452,29 +440,8 @@
 
       StringBuffer toolbarClass = new StringBuffer();
 
-      GroupDesign toolbarDesign = pDesign;
-
-      if (toolbarDesign != null) {
-      // The toolbar cell reuses the body class names. Unlike the whole and title classes, ordinal
-      // 4 maps to urGrpBdyBoxBgColor rather than the NoBorder class.
-      switch (toolbarDesign.ordinalValue()) {
-              case 0:
-                  toolbarClass.append("urGrpBdyBox");
-        break;
-              case 1:
-                  toolbarClass.append("urGrpBdyWeb1");
-        break;
-              case 2:
-                  toolbarClass.append("urGrpBdyWeb2");
-        break;
-              case 3:
-                  toolbarClass.append("urGrpBdyBoxNoBorder");
-        break;
-              case 4:
-                  toolbarClass.append("urGrpBdyBoxBgColor");
-        break;
-        }
-      }
+      // The toolbar cell reuses the body class names.
+      toolbarClass.append(getDesignClass(BODY_CLASSES, pDesign));
 
       TagRenderer.writeAttribute(out, "class", toolbarClass, false);
 
@@ -522,27 +489,7 @@
 
     StringBuffer bodyClass = new StringBuffer();
 
-    GroupDesign bodyDesign = pDesign;
-
-    if (bodyDesign != null) {
-    switch (bodyDesign.ordinalValue()) {
-            case 0:
-                bodyClass.append("urGrpBdyBox");
-      break;
-            case 1:
-                bodyClass.append("urGrpBdyWeb1");
-      break;
-            case 2:
-                bodyClass.append("urGrpBdyWeb2");
-      break;
-            case 3:
-                bodyClass.append("urGrpBdyBoxNoBorder");
-      break;
-            case 4:
-                bodyClass.append("urGrpBdyBoxBgColor");
-      break;
-        }
-      }
+    bodyClass.append(getDesignClass(BODY_CLASSES, pDesign));
 
     TagRenderer.writeAttribute(out, "class", bodyClass, false);
 
@@ -611,26 +558,10 @@
 
           StringBuffer contentClass = new StringBuffer();
 
-          GroupDesign contentDesign = pDesign;
-
-          if (contentDesign != null) {
-          switch (contentDesign.ordinalValue()) {
-                  case 0:
-                      contentClass.append("urGrpBdyBoxPd urScrl");
-            break;
-                  case 1:
-                      contentClass.append("urGrpBdyWeb1Pd urScrl");
-            break;
-                  case 2:
-                      contentClass.append("urGrpBdyWeb2Pd urScrl");
-            break;
-                  case 3:
-                      contentClass.append("urGrpBdyBoxNoBorderPd urScrl");
-            break;
-                  case 4:
-                      contentClass.append("urGrpBdyBoxBgColorPd urScrl");
-            break;
-            }
+          contentClass.append(getDesignClass(CONTENT_CLASSES, pDesign));
+          // Without a design class, urScrl is left out as well.
+          if (contentClass.length() > 0) {
+            contentClass.append(" urScrl");
           }
 
           TagRenderer.writeAttribute(out, "class", contentClass, false);
@@ -839,27 +770,7 @@
 
           StringBuffer contentClass = new StringBuffer();
 
-          GroupDesign contentDesign = pDesign;
-
-          if (contentDesign != null) {
-          switch (contentDesign.ordinalValue()) {
-                  case 0:
-                      contentClass.append("urGrpBdyBoxPd");
-            break;
-                  case 1:
-                      contentClass.append("urGrpBdyWeb1Pd");
-            break;
-                  case 2:
-                      contentClass.append("urGrpBdyWeb2Pd");
-            break;
-                  case 3:
-                      contentClass.append("urGrpBdyBoxNoBorderPd");
-            break;
-                  case 4:
-                      contentClass.append("urGrpBdyBoxBgColorPd");
-            break;
-            }
-          }
+          contentClass.append(getDesignClass(CONTENT_CLASSES, pDesign));
 
           TagRenderer.writeAttribute(out, "class", contentClass, false);
 
@@ -932,27 +843,7 @@
 
         StringBuffer contentClass = new StringBuffer();
 
-        GroupDesign contentDesign = pDesign;
-
-        if (contentDesign != null) {
-        switch (contentDesign.ordinalValue()) {
-                case 0:
-                    contentClass.append("urGrpBdyBoxPd");
-          break;
-                case 1:
-                    contentClass.append("urGrpBdyWeb1Pd");
-          break;
-                case 2:
-                    contentClass.append("urGrpBdyWeb2Pd");
-          break;
-                case 3:
-                    contentClass.append("urGrpBdyBoxNoBorderPd");
-          break;
-                case 4:
-                    contentClass.append("urGrpBdyBoxBgColorPd");
-          break;
-          }
-        }
+        contentClass.append(getDesignClass(CONTENT_CLASSES, pDesign));
 
         TagRenderer.writeAttribute(out, "class", contentClass, false);
 
